Once a download is queued, the app has no way to call it off: it runs to the end and the task stays tracked. Let callers cancel a task that is still downloading, discard its partial file, and learn whether there was anything to cancel.

The class tracks a queued task in two maps: downloadTaskMap, from download id to task id, and downloadTaskInfoMap, from package name to task id. By their own comments, entries leave only when the completion broadcast or ACTION_PACKAGE_ADDED arrives. Callers can ask containsTask whether a task is downloading, but they cannot act on the answer. The download id that the system needs for cancelling sits in a private map, so the Cocos bridge, which already obtains this singleton, cannot do it from outside either.

I add cancelDownload(taskId), because the task id is what containsTask already takes. Handing out download ids instead would make callers keep a second identifier and would leave both maps stale. DownloadManager.remove stops the transfer and also deletes the partial or complete file, so no separate file cleanup is needed. I drop the downloadTaskMap entry before that call, so a late completion broadcast for the id finds no record. The package entry has to go too, otherwise a later install of that package from elsewhere would probably still be credited to the cancelled task.

Take downloadTaskMap as {41=7, 42=8} and downloadTaskInfoMap as {"com.example.a"=7, "com.example.b"=8}. Today containsTask(7) is true and stays so until download 41 completes. With the new method, cancelDownload(7) returns true, leaves {42=8} and {"com.example.b"=8}, and containsTask(7) is then false. cancelDownload(9) returns false and touches nothing.

A task whose download has finished and which only awaits installation also gives false and keeps its package entry, in line with what containsTask reports. If one task id was queued twice, both downloads stop, which is why I collect every matching id; filterValues builds a new map, so removing inside the loop is safe. Cancelling posts no event, since the return value already tells the caller. A test should pin down the true and false results, the untouched second task, and a repeated cancel returning false. The comments on both maps and on containsTask need to mention cancelling.

@@ -39,12 +39,13 @@
 
     /**
      * Maps a DownloadManager download id to the caller's task id. An entry lives from enqueue
-     * until the completion broadcast for that id arrives.
+     * until the completion broadcast for that id arrives or the task is cancelled.
      */
     private var downloadTaskMap: MutableMap<Long, Int> = mutableMapOf()
 
     /**
-     * Maps the target package name to its task id until ACTION_PACKAGE_ADDED reports that package.
+     * Maps the target package name to its task id until ACTION_PACKAGE_ADDED reports that package
+     * or the task is cancelled while downloading.
      * A second download for the same package replaces the earlier task id.
      */
     private var downloadTaskInfoMap: MutableMap<String, Int> = mutableMapOf()
@@ -206,8 +207,26 @@
     }
 
     /**
-     * True only between enqueue and the completion broadcast; tasks that are waiting to be
-     * installed are no longer reported.
+     * Stops the task's download, deletes its file and forgets the task. Returns false, changing
+     * nothing, if the task is not downloading. No event is posted.
+     */
+    fun cancelDownload(taskId: Int): Boolean {
+        val downloadIds = downloadTaskMap.filterValues { it == taskId }.keys
+        if (downloadIds.isEmpty()) {
+            return false
+        }
+        for (downloadId in downloadIds) {
+            // The entry goes first, so a late completion broadcast for this id is ignored.
+            downloadTaskMap.remove(downloadId)
+            downloadManager?.remove(downloadId)
+        }
+        downloadTaskInfoMap.values.removeAll { it == taskId }
+        return true
+    }
+
+    /**
+     * True only between enqueue and the completion broadcast or a cancel; tasks that are waiting
+     * to be installed are no longer reported.
      */
     fun containsTask(taskId: Int): Boolean {
         return downloadTaskMap.containsValue(taskId)
